When progress falls before the first keyframe or after the last one, object interpolation always freezes on the nearest end value. That suits most animations, but a short cycle of keyframes inside a longer animation, such as a pulsing scale, cannot be played repeatedly unless its keyframes are written out again for every cycle. Callers should be able to ask for the keyframe range to repeat in both directions, whatever position the range has on the timeline. Holding the end value must remain what happens for every existing call, with unchanged results and no changes needed at call sites.

Once the search has run and the index is decoded, progress outside the keyframes has only one possible outcome. An insertion point of 0 returns `animationValue[0]`, and an insertion point equal to `keyframes.length` returns the last value. The caller has no say in this, because the method takes a default, an animation, a progress, a duration and a cache, and nothing that describes behaviour outside the range. A cycle that covers only part of the timeline therefore plays once and then freezes.

Take keyframes {0.25, 0.5} with values A and B, and a progress of 0.875. The search finds no match and the insertion point is 2, which equals the length, so the present code returns B. It returns B for every later progress too. At progress 0.125 the insertion point is 0 and the result is A. Someone who wants the cycle to continue gets a still value at both ends.

The cleanest place to act is before the search, by mapping progress into the keyframe range. Everything after that already works on a progress that lies between two keyframes, and `getTweenFraction` receives the same `progress` variable, so the index and the fraction cannot disagree. The alternative is to handle repetition inside the two end branches, but there the search has already been done with the wrong position, and I would have to search again and duplicate the tween code.

For the option itself I prefer a small enum, `OutOfRangeMode`, with `HOLD` and `REPEAT`, over a boolean. A bare `true` at the end of a six-argument call says little, and the enum gives each behaviour a place for its own description. I leave out a mirrored variant: it needs a different period and nothing here calls for it yet.

The current signature has to stay. `LayerTransform`, `PathLayer`, `TrimPathLayer`, `GradientInterpolator` and `RenderUtils` all call `interpolate`, and so does the existing test. I keep the five-argument form and let it delegate with `HOLD`, while the body moves under a six-argument form that takes the mode. In `HOLD` the wrapping step is skipped entirely, so progress reaches the search untouched and those callers get the same objects as before.

The mapping takes the distance from the first keyframe modulo the span between first and last. With the example above, 0.875 gives an offset of 0.625, which reduces to 0.125, so the search runs with 0.375, halfway between the two keyframes, and the result is tweened between A and B. Java's remainder keeps the sign of its left operand, so progress before the first keyframe needs a correction: 0.125 gives an offset of -0.125, adding the span of 0.25 makes it 0.125, and the position is again 0.375. Without that correction the left side would still fall before the first keyframe and hold A.

The boundaries need a decision. Progress that already lies within the range, both ends included, is passed through as it is, so 0.5 still returns B exactly. One full span later, at 0.75, the offset reduces to 0 and the result is A, the start of a new cycle. That means the last value appears at the first arrival only, while later cycle boundaries show the first value. For a cycle whose two end values match, which is the usual way to build one, the difference cannot be seen, and passing the range through keeps both modes in agreement inside it.

A single keyframe, or several at the same position, gives a span of zero, and a remainder by zero would be NaN. The helper returns progress unchanged in that case, so the end branches apply and the value holds, which is the only sensible reading of repeating a range with no length. Rounding could also place a wrapped position a hair past the last keyframe; the end branch then returns the last value, so that is harmless. The comment above those branches should say that repeated progress has normally been wrapped by then.

Tests should pin down `REPEAT` at 0.875 and at 0.125 against the result for 0.375, at 0.75 against A, and at 0.5 against B. A single-keyframe animation should return its only value in either mode. One more check should confirm that the five-argument call still returns B at 0.875 and A at 0.125, since that is the promise existing callers rely on.

@@ -9,9 +9,17 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class ObjectAnimationInterpolator {
+  /** What the value does while progress lies outside the keyframe range. */
+  public enum OutOfRangeMode {
+    /** The value of the nearest end keyframe holds. */
+    HOLD,
+    /** The keyframe range repeats, both before the first and after the last keyframe. */
+    REPEAT
+  }
+
   /**
    * Interpolates between Interpolable types, delegating to the concrete implementation of
-   * interpolate() in the class.
+   * interpolate() in the class. Outside the keyframe range, the value of the nearest end holds.
    *
    * @param defaultValue default value
    * @param objectAnimation keyframes value, values between keyframes will be interpolated
@@ -26,6 +34,25 @@
       float progress,
       float duration,
       T interpolableCache) {
+    return interpolate(
+        defaultValue, objectAnimation, progress, duration, interpolableCache, OutOfRangeMode.HOLD);
+  }
+
+  /**
+   * Interpolates between Interpolable types, with a choice of what happens outside the keyframe
+   * range. The other parameters are the same as for the overload without a mode.
+   *
+   * @param outOfRangeMode what the value does before the first and after the last keyframe
+   * @return The interpolated value of current progress
+   */
+  @Nullable
+  public static <T extends Interpolable<T>> T interpolate(
+      @Nullable T defaultValue,
+      @Nullable ObjectAnimation<T> objectAnimation,
+      float progress,
+      float duration,
+      T interpolableCache,
+      OutOfRangeMode outOfRangeMode) {
 
     // With neither a static value nor an animation, there is no value to return.
     if (defaultValue == null && objectAnimation == null) {
@@ -42,6 +69,9 @@
     }
 
     float[] keyframes = objectAnimation.getKeyframes();
+    if (outOfRangeMode == OutOfRangeMode.REPEAT) {
+      progress = wrapProgress(keyframes, progress);
+    }
     // A negative result encodes the insertion point as -(index + 1). For example, progress 0.5 in
     // keyframes {0, 1} gives -2, which maps back to index 1.
     int keyframeIndex = RenderUtils.binarySearch(keyframes, 0, keyframes.length, progress);
@@ -51,7 +81,7 @@
 
     keyframeIndex = -(keyframeIndex + 1); // Get the position of the item in the array
     // Before the first keyframe or after the last one, the value holds at that end instead of
-    // extrapolating.
+    // extrapolating. Repeated progress has normally been wrapped into the range by now.
     if (keyframeIndex == 0) {
       return animationValue[0];
     } else if (keyframeIndex == keyframes.length) {
@@ -71,4 +101,21 @@
     // A zero fraction returns the start keyframe object itself, not a copy in the cache.
     return tweenFraction == 0 ? startValue : startValue.interpolate(endValue, interpolableCache, tweenFraction);
   }
+
+  /** Maps progress outside the keyframe range to the matching position inside it. */
+  private static float wrapProgress(float[] keyframes, float progress) {
+    float first = keyframes[0];
+    float last = keyframes[keyframes.length - 1];
+    float span = last - first;
+    // A range without length has nothing to repeat, so its value holds.
+    if (span <= 0 || (progress >= first && progress <= last)) {
+      return progress;
+    }
+
+    float offset = (progress - first) % span;
+    if (offset < 0) { // The remainder is negative for progress before the first keyframe
+      offset += span;
+    }
+    return first + offset;
+  }
 }
